The utilities report whether any network is up and its raw type, but not whether it is Wi‑Fi or mobile data. Video screens have to compare against ConnectivityManager constants themselves before deciding whether to stream or warn. Add simple Wi‑Fi and mobile checks alongside the existing network helpers.

Today the network side of the class has two public entry points. isNetAvailable(Context) keeps the application context in mContext and returns whether getNetType gives something other than -1. getCurrentNetType() returns that raw integer, using the kept context or BaseApplication's instance. The video view already calls getCurrentNetType() and compares the result with -1. Any screen that wants to know whether it is on Wi‑Fi, for example before starting a stream over metered data, has to import ConnectivityManager and repeat the comparison itself. The helper class exists to answer exactly that kind of question, so the gap belongs here.

I will add three small methods. isWifiAvailable(Context) mirrors isNetAvailable: it keeps the application context the same way and compares getNetType(context) with ConnectivityManager.TYPE_WIFI. isCurrentNetWifi() and isCurrentNetMobile() build on getCurrentNetType() and compare it with TYPE_WIFI and TYPE_MOBILE. I am reusing the existing private getNetType and getCurrentNetType rather than querying NetworkInfo again, so the "not connected" rule (null info or !isConnected gives -1) stays the same everywhere. -1 never equals either constant, so with no connection all three return false and no separate null handling is needed. Other transport types such as ethernet return false from both the Wi‑Fi and the mobile check, which is correct.

Because isWifiAvailable also stores mContext, the class header comment no longer tells the whole story. It currently says only that isNetAvailable stores the context, so I will reword it to name both methods. Nothing existing changes: isNetAvailable, getCurrentNetType and the click and echo-canceller helpers keep their signatures and results, so current callers compile and behave as before.

For example, on a connected Wi‑Fi network getCurrentNetType() returns TYPE_WIFI. That makes isCurrentNetWifi() true and isCurrentNetMobile() false. With no active network, getCurrentNetType() gives -1 and all three new checks give false. A test should pin those two cases, plus a check that calling isWifiAvailable alone is enough for getCurrentNetType to use the kept context afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for click debouncing, an API-level and echo-canceller support check, and the
  * connected network type. Both click checks share one last-view and timestamp pair, and
- * isNetAvailable stores the application context that getCurrentNetType later prefers over
- * BaseApplication's instance.
+ * isNetAvailable and isWifiAvailable store the application context that getCurrentNetType later
+ * prefers over BaseApplication's instance.
  */
 package com.tool;
 
@@ -82,6 +82,11 @@
 		mContext = context.getApplicationContext();
 		return getNetType(context) != -1;
 	}
+	/** True when the connected network is Wi-Fi. Also keeps the application context for getCurrentNetType. */
+	public static boolean isWifiAvailable(Context context) {
+		mContext = context.getApplicationContext();
+		return getNetType(context) == ConnectivityManager.TYPE_WIFI;
+	}
 	/**
 	 * Type of the connected network (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE...), -1 when there
 	 * is none. Uses the context kept by isNetAvailable, else the running application.
@@ -93,6 +98,14 @@
 		}
 		return getNetType(context);
 	}
+	/** True when the network reported by getCurrentNetType is Wi-Fi. */
+	public static boolean isCurrentNetWifi() {
+		return getCurrentNetType() == ConnectivityManager.TYPE_WIFI;
+	}
+	/** True when the network reported by getCurrentNetType is mobile data. */
+	public static boolean isCurrentNetMobile() {
+		return getCurrentNetType() == ConnectivityManager.TYPE_MOBILE;
+	}
 	private static int getNetType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
